Rows for a sport record whose type is not 1 to 5 only get their date. When a row view is reused, the old icon, label, unit and value from an earlier item stay on screen beside the new date. Such rows should show those fields blank.

convert always writes R.id.tv_time first and then fills the other fields in an if/else-if chain on item.type. Each branch for types 1 to 5 writes four things: R.id.iv_type, R.id.tv_type, R.id.tv_data_unit and R.id.tv_data (value and colour). The chain has no final else, so a type outside 1 to 5 writes only the date. The adapter reuses row views. A reused row therefore keeps whatever the last bound item put in those four fields.

Example: a view first binds a type 4 entry with milesortimes "35.0". It shows the skip icon, a skip label, the count unit and "35" in #FF9A46. The same view is then reused for an entry with type 6. Today only tv_time changes, so the row wrongly claims a skip session of 35. After the fix, the type 6 row shows its date, no icon, and empty type, unit and value text.

There are two ways to fix this. One is to reset every field at the top of convert before the branch. That makes every known type write each field twice. The other is to add a final else that clears only what the known branches would have set. I take the final else. It keeps the known-type paths exactly as they are and puts the cleanup where the gap is. It uses the same helper calls the branches already use. The text fields get empty strings through the call that already takes item.date. R.id.iv_type gets resource id 0 instead of a drawable. The value colour is left alone, because it does not matter once the value text is empty.

The header comment says an unknown type gets only the date. That will no longer be true, so I update it to describe the blank fields. The comment inside convert about the date being set for unknown types is still correct. Callers keep passing the same layout and list, and nothing changes for types 1 to 5. A test should bind a type 4 or 5 item, then bind a type 0 or 6 item to the same holder, and check that iv_type, tv_type, tv_data_unit and tv_data end up empty while tv_time shows the new date.

@@ -1,7 +1,8 @@
 /*
  * Fills one record row from a NewSportDataResponse list entry. It always sets the date first, then
  * chooses the drawable, string resources, colour and value text according to item.type. Types 2, 4
- * and 5 refine the label by child_type. A type outside 1 to 5 gets only the date.
+ * and 5 refine the label by child_type. A type outside 1 to 5 gets the date and a blank icon, label,
+ * unit and value, so a reused row shows nothing left over from an earlier item.
  */
 package com.lanlerio.aqsh.ui.fun.newsportrecord;
 
@@ -86,6 +87,12 @@
             // numbers.
             helper.x(R.id.tv_data, item.milesortimes.replaceAll("[.](.*)", ""));
 
+        } else {
+            // Rows are reused, so an unknown type must clear what an earlier item left behind.
+            helper.q(R.id.iv_type, 0);
+            helper.x(R.id.tv_type, "");
+            helper.x(R.id.tv_data_unit, "");
+            helper.x(R.id.tv_data, "");
         }
     }
 }
